Interested parties whose type is neither WRITER, ARTIST nor PUBLISHER are sorted into the publisher group, but the list does not treat them as publishers. Such a row gets its own heading with no title set, so it shows empty or leftover text. The publisher group can also split into several headed runs. Every party in the last group should appear under one "PUBLISHERS" heading, with dividers between its rows.

The constructor sorts parties into three groups. WRITER goes first, ARTIST second, and every other type, PUBLISHER included, goes into the last group in input order. The heading logic at the end of getView does not follow that grouping. It compares the raw getInterestedPartyType() of the current row with the previous row and calls showHeader with the raw type. showHeader sets a title only for "WRITER", "ARTIST" and "PUBLISHER". It then makes headingContainer visible in every case. For any other type the heading TextView keeps whatever text it already holds. That is the layout default on a freshly inflated row, or an old title like "ARTISTS" on a recycled one.

Take a list of WRITER, SUB_PUBLISHER, PUBLISHER, where the middle type stands for anything the service might send outside the three known values. Today position 0 gets "SONGWRITERS/COMPOSERS". Position 1 differs in raw type from WRITER, so it gets a visible heading with no title set for it. Position 2 differs from SUB_PUBLISHER, so it gets a second heading, "PUBLISHERS", and no divider. If the two publisher-group types alternate in the input, every row of the last group opens a new heading.

The fix is to decide heading versus divider by group rather than by raw type. I will add one small helper that maps a party to its group. It returns "WRITER" or "ARTIST" unchanged and "PUBLISHER" for everything else, which is the same rule the constructor's if/else chain uses. getView compares the helper's results for the previous and current rows and passes the group to showHeader. showHeader's last branch becomes a plain else that sets "PUBLISHERS", matching the constructor's catch-all. I could instead have showHeader fall back to "PUBLISHERS" for unknown types and keep the raw-type comparison. That would still put a heading on every type change inside the last group, so both places need the group.

With the new lines, the same WRITER, SUB_PUBLISHER, PUBLISHER list gives "SONGWRITERS/COMPOSERS" at position 0 and "PUBLISHERS" at position 1. Position 2 gets the divider, because both it and its predecessor map to "PUBLISHER". Lists made only of the three known types behave as before: for writer, writer, artist, positions 0 and 2 get headings and position 1 gets the divider. While in that block I also drop the empty if that compared the type to "ARTIST" with !=. It is a reference comparison with an empty body and has no effect. I will reword the comment above the block so it speaks of a change of group.

The artist check that hides lines two to four still uses the raw type, which is correct because only "ARTIST" lands in the artist group. The constructor stays as it is. Its grouping is the behaviour the helper copies, and reordering is not in question. A test should cover a list mixing "PUBLISHER" with another non-writer, non-artist type. It should assert that the first such row's heading reads "PUBLISHERS" and is visible. It should also assert that the following rows of that group have the heading container gone and the divider visible. The existing writer/artist cases should keep passing unchanged.

@@ -166,24 +166,21 @@
 		
 		
 		
-		// Because rows are grouped, a type change from the previous row marks the first row of a
-		// new group: for writer, writer, artist, positions 0 and 2 get headings and position 1
-		// gets the divider.
+		// Because rows are grouped, a change of group from the previous row marks the first row
+		// of a new group: for writer, writer, artist, positions 0 and 2 get headings and position 1
+		// gets the divider. Types other than WRITER and ARTIST all share the publisher group, so
+		// rows are compared by group rather than by raw type.
+		String group = groupOf(interestedParty);
 		if (position > 0) {
 			InterestedParty interestedPartyPrevious = InterestedParties
 					.get(position - 1);
-			if (!interestedPartyPrevious.getInterestedPartyType().equals(
-					interestedParty.getInterestedPartyType())) {
-				
-				showHeader(interestedParty.getInterestedPartyType());
+			if (!groupOf(interestedPartyPrevious).equals(group)) {
+				showHeader(group);
 			} else {
-				if (interestedParty.getInterestedPartyType() != "ARTIST") {
-					
-				}
 				interestedPartyView.divider.setVisibility(View.VISIBLE);
 			}
 		} else {
-			showHeader(interestedParty.getInterestedPartyType());
+			showHeader(group);
 		}
 
 		return rowView;
@@ -198,10 +195,22 @@
 			interestedPartyView.heading.setText("SONGWRITERS/COMPOSERS");
 		} else if (type.equals("ARTIST")) {
 			interestedPartyView.heading.setText("ARTISTS");
-		} else if (type.equals("PUBLISHER")) {
+		} else {
 			interestedPartyView.heading.setText("PUBLISHERS");
 		}
 		interestedPartyView.headingContainer.setVisibility(View.VISIBLE);
+	}
+
+	/*
+	 * Returns the group a party is listed under, matching the grouping done in the constructor:
+	 * WRITER, ARTIST, or PUBLISHER for any other type.
+	 */
+	private static String groupOf(InterestedParty party) {
+		String type = party.getInterestedPartyType();
+		if (type.equals("WRITER") || type.equals("ARTIST")) {
+			return type;
+		}
+		return "PUBLISHER";
 	}
 
 	/*
